A page that needs several permissions, such as step count plus location, must call permissionAuthorized or permissionRequest once per name. It then stitches the answers together itself. For permissionRequest this is worse: separate calls can leave several prompts pending at once, and the page has to chain its callbacks by hand.

Both calls should also accept a list of permission names in one request and reply once. The reply should give a per-name result and an overall "all granted" flag. permissionRequest should ask for the permissions one at a time.

Requests that pass a single "name" must keep exactly today's reply.

Today both permission handlers read exactly one value from the params object: paramsJson.optString("name"). If that string is empty, which optString also returns for an absent key, the page gets doResponseParamsError with "params data 不为空，但权限名字不存在". Otherwise the one name goes to checkPermissionEnable or requestPermission. The reply is a flat map: "support" and "granted", plus "notDetermined" in the authorized case. Nothing in the params lets a page name more than one permission, so any multi-permission flow costs one round trip per permission.

For permissionAuthorized that is only chatty. For permissionRequest it is a real problem. requestPermission takes a RequestPermissionResultHandle and the reply is sent from inside that callback, precisely so an override can answer later, after a system prompt. A page that fires two permissionRequest calls back to back can therefore have two requests in flight against the same override. On Android, overlapping permission prompts are not something an override can be expected to handle. The sensible place to serialize them is the bridge, which knows the whole list.

I want both handlers to accept a "names" JSON array as an alternative to "name". The single-name path must stay exactly as it is, including its reply keys, because existing pages depend on it. So "name" is checked first: a non-empty "name" wins and behaves as today. Only when "name" is empty or missing do I look for "names". When neither is present, the old error with the old text is returned, so a page sending neither sees no difference.

Reading the array needs care. JSONArray.optString on a non-string entry quietly turns numbers into text, and would feed odd strings to checkPermissionEnable. I read each entry with opt and accept only non-empty String instances. If the array is missing, empty or holds any bad entry, the helper returns null, and the handler replies with a new params error saying that names must be a non-empty array of permission names. The same happens when "names" is present but is not an array, because optJSONArray returns null then. Duplicates are dropped while keeping the first occurrence. Asking the same permission twice in a row makes no sense, and in the reply they would collapse onto one key anyway.

The batch reply keeps "support" set to "1", as both handlers already do. A top-level "granted" is "1" only when every listed permission is granted, which is the check a page usually wants. Under "results" is a map from each name to its own flags. For permissionAuthorized each entry has "granted" and "notDetermined", the same pair the single reply has. For permissionRequest each entry has "granted" only, matching what the single request reply carries. This nests a map inside the response map. The bridge probably serializes response maps into JSON in a way that handles nested maps, since it already accepts arbitrary Object values, but that still has to be checked against the response serializer.

I considered a flat reply with keys like "granted_stepCount" instead of nesting. It avoids relying on nested serialization, but it invents a naming scheme pages would have to parse, and it breaks down for names containing the separator. Nesting is clearer and keeps the per-name shape identical to the single-name shape.

To share the flag logic between both paths of permissionAuthorized, I pull it into a small helper that asks checkPermissionEnable once and builds the granted/notDetermined pair. The single-name path then calls that helper and adds "support". The keys and values are the same as today. The one difference is that checkPermissionEnable is now called once per name instead of twice. That is harmless for the default and for any override without side effects, and it means granted and notDetermined can no longer disagree if an override answered differently on the two calls.

For permissionRequest the batch must be sequential, because each answer arrives through a callback. A helper requests the name at a given index. In its callback it records the result and then either requests the next index or, after the last one, sends the combined reply. Because requestPermission declares MethodNotImplementationException, the first call from the handler simply lets it propagate, as today. The calls made from inside the callback cannot throw a checked exception out of requestPermissionResult. There I catch it, print it and reply with doResponseError(null), the same error form getSystemInfo already uses. That way the page still gets an answer instead of hanging.

An override that invokes the callback twice for one permission would, with a naive chain, skip ahead or send two replies. Each anonymous callback therefore keeps an answered flag and ignores repeats. That guard is part of making the chain correct, not a general defensive addition. The single-name path is left untouched, because there a second call only sends a second reply, which is today's behaviour.

With the default implementation, requestPermission answers synchronously, so the chain recurses once per name. Permission lists from a page are short, so the stack depth is not a concern.

Take params {"name":"stepCount"} for permissionAuthorized. Today the reply is support "1", granted "1", notDetermined "0". Afterwards it is exactly the same map. Now take {"names":["stepCount","camera"]}. Today optString("name") gives "" and the page receives the params error "params data 不为空，但权限名字不存在". Afterwards permissionAuthorized replies with support "1" and granted "0", because camera is not granted under the default check. Its results hold stepCount with granted "1" and notDetermined "0", and camera with granted "0" and notDetermined "1". The same input to permissionRequest asks for stepCount, then camera, then replies with support "1", granted "0", and results holding stepCount granted "1" and camera granted "0". Input {"names":["stepCount", 3]} becomes the new names params error in both handlers.

Beyond the two handlers, I need imports for ArrayList, List and JSONArray. The comment at the top of the file should say that both calls accept a names array and that permissionRequest asks in turn. The inline comments in both handlers must describe the new branches. The comment about notDetermined being the inverse of granted still holds, so it moves with the code.

Tests should pin down several things. The single-name replies stay byte-for-byte as before. Empty params and missing name/names keep their existing error texts. A names array with a non-string or empty entry yields the new error. Duplicates collapse to one entry. The batch "granted" is "1" only when every entry is granted. For permissionRequest, a test override that holds its callbacks should see the second request only after the first is answered, and an override answering twice should produce a single reply.

@@ -2,8 +2,9 @@
  * Registers the "base" module's bridge methods, which let a web page query capabilities, device
  * and app details and permission state, and open the app's store page. Handlers read parameters
  * from the ResponseHandle and consult either the BaseModuleCallback hooks a subclass supplies or
- * the defaults here. They reply with maps of "1"/"0" string flags. permissionRequest waits for
- * RequestPermissionResultHandle to be called before replying.
+ * the defaults here. They reply with maps of "1"/"0" string flags. permissionAuthorized and
+ * permissionRequest accept one "name" or a "names" array; permissionRequest asks for each name in
+ * turn and waits for RequestPermissionResultHandle to be called before replying.
  */
 package com.zenvotia.jsbirdge.sdk.base;
 
@@ -20,9 +21,12 @@
 import com.zenvotia.jsbirdge.sdk.CommonModule;
 import com.zenvotia.jsbirdge.sdk.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +94,37 @@
     }
 
     /**
+     * 读取批量权限名字。数组为空、缺失或含有非字符串、空字符串时返回 null；重复的名字只保留第一次出现
+     */
+    private static List<String> readPermissionNames(JSONArray array){
+        if(array == null || array.length() == 0){
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            Object item = array.opt(i);
+            if(!(item instanceof String) || TextUtils.isEmpty((String) item)){
+                return null;
+            }
+            if(!names.contains(item)){
+                names.add((String) item);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 单个权限的检查结果，checkPermissionEnable 只调用一次
+     */
+    private Map<String, Object> permissionStatus(String permission) throws MethodNotImplementationException {
+        boolean enabled = checkPermissionEnable(permission);
+        Map<String, Object> status = new HashMap<>();
+        status.put("granted",enabled?"1":"0");
+        status.put("notDetermined",enabled?"0":"1");
+        return status;
+    }
+
+    /**
      * 请求权限
      */
     private void registPermissionRequest(){
@@ -98,13 +133,13 @@
             public void excutorCallback(final ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
                 JSONObject paramsJson = handle.getParamsJson();
-                // A missing params object and a missing or empty "name" each produce a params
-                // error; optString returns "" for an absent key, which isEmpty catches.
+                // A missing params object produces a params error. A non-empty "name" is handled
+                // as a single request; otherwise a "names" array asks for each permission, and
+                // with neither present the request is a params error too. optString returns ""
+                // for an absent key, which isEmpty catches.
                 if(paramsJson != null){
                     String permissionName = paramsJson.optString("name");
-                    if(TextUtils.isEmpty(permissionName)){
-                        handle.doResponseParamsError("params data 不为空，但权限名字不存在");
-                    }else{
+                    if(!TextUtils.isEmpty(permissionName)){
                         // The reply is sent from inside the result callback, so an override may
                         // answer later; "support" is always "1" and "granted" mirrors the boolean.
                         requestPermission(permissionName, new RequestPermissionResultHandle() {
@@ -116,6 +151,17 @@
                                 handle.doResponseComplete(params);
                             }
                         });
+                    }else if(paramsJson.has("names")){
+                        List<String> permissionNames = readPermissionNames(paramsJson.optJSONArray("names"));
+                        if(permissionNames == null){
+                            handle.doResponseParamsError("params data 的 names 必须是非空的权限名字数组");
+                        }else{
+                            // Requests run one after another so only one permission prompt is
+                            // pending at a time; the reply is sent after the last answer.
+                            requestPermissionsInOrder(permissionNames, 0, new HashMap<String, Map<String, Object>>(), handle);
+                        }
+                    }else{
+                        handle.doResponseParamsError("params data 不为空，但权限名字不存在");
                     }
                 }else{
                     handle.doResponseParamsError("params data 节点为空");
@@ -135,23 +181,84 @@
                 JSONObject paramsJson = handle.getParamsJson();
                 if(paramsJson != null){
                     String permissionName = paramsJson.optString("name");
-                    if(TextUtils.isEmpty(permissionName)){
-                        handle.doResponseParamsError("params data 不为空，但权限名字不存在");
-                    }else{
-                        Map<String,Object> params = new HashMap<>();
-                        params.put("support","1");
+                    if(!TextUtils.isEmpty(permissionName)){
                         // notDetermined is always the inverse of granted, e.g. "stepCount" yields
                         // granted "1" and notDetermined "0", while any other name under the
                         // default check yields granted "0" and notDetermined "1".
-                        params.put("granted",checkPermissionEnable(permissionName)?"1":"0");
-                        params.put("notDetermined",checkPermissionEnable(permissionName)?"0":"1");
+                        Map<String,Object> params = permissionStatus(permissionName);
+                        params.put("support","1");
                         handle.doResponseComplete(params);
+                    }else if(paramsJson.has("names")){
+                        List<String> permissionNames = readPermissionNames(paramsJson.optJSONArray("names"));
+                        if(permissionNames == null){
+                            handle.doResponseParamsError("params data 的 names 必须是非空的权限名字数组");
+                        }else{
+                            // Each name gets the same granted/notDetermined pair as a single query.
+                            Map<String, Map<String, Object>> results = new HashMap<>();
+                            for(String name : permissionNames){
+                                results.put(name, permissionStatus(name));
+                            }
+                            handle.doResponseComplete(buildBatchPermissionResponse(permissionNames, results));
+                        }
+                    }else{
+                        handle.doResponseParamsError("params data 不为空，但权限名字不存在");
                     }
                 }else{
                     handle.doResponseParamsError("params data 节点为空");
                 }
             }
         });
+    }
+
+    /**
+     * 依次请求 names 中从 index 开始的权限，最后一个有结果后统一回复
+     */
+    private void requestPermissionsInOrder(final List<String> names, final int index,
+                                           final Map<String, Map<String, Object>> results,
+                                           final ResponseHandle handle) throws MethodNotImplementationException {
+        final String name = names.get(index);
+        requestPermission(name, new RequestPermissionResultHandle() {
+            private boolean answered = false;
+
+            @Override
+            public void requestPermissionResult(boolean granted) {
+                // An override that answers twice must not skip a permission or reply twice.
+                if(answered){
+                    return;
+                }
+                answered = true;
+                Map<String, Object> status = new HashMap<>();
+                status.put("granted",granted?"1":"0");
+                results.put(name, status);
+                if(index + 1 < names.size()){
+                    try {
+                        requestPermissionsInOrder(names, index + 1, results, handle);
+                    } catch (MethodNotImplementationException e) {
+                        e.printStackTrace();
+                        handle.doResponseError(null);
+                    }
+                }else{
+                    handle.doResponseComplete(buildBatchPermissionResponse(names, results));
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量权限的回复："granted" 仅在全部权限都已授权时为 "1"，每个权限的结果放在 "results" 中
+     */
+    private static Map<String, Object> buildBatchPermissionResponse(List<String> names, Map<String, Map<String, Object>> results){
+        boolean allGranted = true;
+        for(String name : names){
+            if(!"1".equals(results.get(name).get("granted"))){
+                allGranted = false;
+            }
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("support","1");
+        params.put("granted",allGranted?"1":"0");
+        params.put("results",results);
+        return params;
     }
 
     /**
